The semester screen has two course count texts, but the fragment offers no proper way to fill them. It is created without any input, the arguments it receives are ignored, and its view setup does nothing, so both texts keep whatever the layout contains. A host that knows the counts should be able to hand both over when it creates the fragment and see them as plain numbers, also after the system recreates the screen. A count the host does not know, given as a negative number, must leave its text alone. Existing creation without counts must keep working as today.

The fragment binds tvCourseCount and, next to it, a second text called tvOneCourseCount, so the screen clearly has room for two numbers. Nothing in the creation path supplies them, though. newInstance() takes no parameters and returns a bare new SemesterFragment(), getArgs(Bundle bundle) has an empty body, and so has initView(). Whatever the layout puts into those two texts is what the user probably sees for good.

The only route a host has today is to reach into the public view fields and set the text itself. That is fragile: the generated binding sets those fields when the view is bound and sets them back to null on unbinding, so a host has to guess the right moment. Text written that way is also probably lost when the system rebuilds the fragment. The counts are input to this screen, so the fragment should accept them and do the display on its own.

The natural carrier is the arguments bundle. The class already has a getArgs hook that takes a Bundle, and it already has a static factory, so both ends of the usual Android pattern exist and merely do nothing. I add a newInstance that takes the two counts, puts them into a Bundle and calls setArguments. The platform keeps fragment arguments across recreation and builds the new instance through the empty constructor, which is why I do not pass the numbers through a constructor or assign fields straight from the factory. Those would look right on first display and then vanish after a rotation.

The existing newInstance() has to stay exactly as it is, because MyPlanActivity adds the fragment through it. I do not route it through the new factory either. A fragment created the old way therefore still carries no arguments, and its two count fields keep their initial value of COUNT_UNKNOWN, which is -1. When initView runs, both are negative, so neither text is touched and that screen looks as it does now.

I need a way to say that a count is missing, because a host may know one number and not the other. Zero cannot serve for that: no courses left is a legitimate thing to show. A negative count has no meaning of its own, so I treat every negative value as not known and offer COUNT_UNKNOWN as the readable spelling. The check is count < 0 and not a comparison with -1, so a stray -5 does not end up on the screen either.

getArgs must be careful about what it receives. For a fragment made without arguments the base class may well pass null, or it may skip the call; I cannot tell which from these lines, so I return early on null and let the field initialisers stand. When there is a bundle, I read each key with COUNT_UNKNOWN as the default. A bundle that holds only one of the two keys, or neither, then behaves just like a count that was declared unknown.

The display belongs in initView, with getArgs only storing the values. This relies on the base class calling getArgs before initView and binding the views before initView. The names of the hooks suggest that order, and it is probably so, but it is the one assumption I have to check in BaseFragment before I rely on it. If the order were reversed, the fields would still be -1 when the texts are handled and nothing would appear.

Both texts follow the same rule, so a small private helper takes the view and the count. There is a trap here: calling setText with an int makes Android look up a string resource with that id, and a count of 12 would fail with a missing resource. I format the number into a String first, using %d with Locale.getDefault(), so the digits follow the user's language. This needs an import of java.util.Locale. I show the bare number without a unit, because any wording around it would need a string resource, and that lies outside this class.

Two examples make the difference concrete. Suppose the fragment gets arguments with course_count 12 and one_course_count 3. At present getArgs drops them and both texts stay as the layout has them; afterwards tvCourseCount reads 12 and tvOneCourseCount reads 3 in a locale with Latin digits. With newInstance(0, SemesterFragment.COUNT_UNKNOWN), the first text reads 0 and the second keeps its layout text.

The class comment describes what the screen does, and after this it would omit the only input the fragment takes. I extend it with a sentence on the counts and on what happens when one is not handed over. Injection and the reporting of click errors have no part in this, so I leave them alone, and MyPlanActivity can switch to the new factory later, once it has numbers to give.

A test should pin down four cases: both counts given, a zero count shown as 0, a negative count leaving its text untouched while the other is set, and creation through newInstance() changing neither text. A further one should recreate the host and check that the numbers are still there, since surviving recreation is the main reason for using arguments. Calling getArgs with null should also be covered, as it must neither throw nor alter the fields.

@@ -3,7 +3,8 @@
  * streams. setupComponent builds a component from the app component and a module wrapping this
  * fragment, which injects presenter. The two detail texts each open HtmlActivity with a different
  * html_type extra. Click errors in any of the streams go to Logger.reportThrowable instead of
- * breaking the subscription chain.
+ * breaking the subscription chain. The host may hand over the two course counts when it creates the
+ * fragment; a count that is not handed over leaves its text as the layout has it.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -27,11 +28,20 @@
 import app.di.component.AppComponent;
 import app.di.SemesterViewModule;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SemesterFragment extends BaseFragment implements EmptyBaseView {
+    /**
+     * Stands for a course count the host does not know. Any negative count is treated the same way.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String ARG_COURSE_COUNT = "course_count";
+    private static final String ARG_ONE_COURSE_COUNT = "one_course_count";
+
     @BindView(R.id.tv_course_count)
     public TextView tvCourseCount;
     @BindView(R.id.iv_intelligent_coach)
@@ -50,8 +60,28 @@
     @Inject
     public EmptyMarker presenter;
 
+    private int courseCount = COUNT_UNKNOWN;
+    private int oneCourseCount = COUNT_UNKNOWN;
+
     public static SemesterFragment newInstance() {
         return new SemesterFragment();
+    }
+
+    /**
+     * Creates the fragment with the counts it shows.
+     *
+     * @param courseCount    number for tvCourseCount, negative to keep the layout's text
+     * @param oneCourseCount number for tvOneCourseCount, negative to keep the layout's text
+     */
+    public static SemesterFragment newInstance(int courseCount, int oneCourseCount) {
+        // The counts travel as arguments, so they are still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_COUNT, courseCount);
+        args.putInt(ARG_ONE_COURSE_COUNT, oneCourseCount);
+        SemesterFragment fragment = new SemesterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,9 +127,26 @@
 
     @Override
     public void getArgs(Bundle bundle) {
+        // A fragment from the newInstance without counts has no arguments.
+        if (bundle == null) {
+            return;
+        }
+        courseCount = bundle.getInt(ARG_COURSE_COUNT, COUNT_UNKNOWN);
+        oneCourseCount = bundle.getInt(ARG_ONE_COURSE_COUNT, COUNT_UNKNOWN);
     }
 
     @Override
     public void initView() {
+        bindCourseCount(tvCourseCount, courseCount);
+        bindCourseCount(tvOneCourseCount, oneCourseCount);
+    }
+
+    private void bindCourseCount(TextView countView, int count) {
+        // Zero is a real count and is shown; only a negative one keeps the layout's text.
+        if (count < 0) {
+            return;
+        }
+        // Formatted to a String first, because setText(int) would look up a string resource.
+        countView.setText(String.format(Locale.getDefault(), "%d", count));
     }
 }
